The photo source action sheet always uses request code 1, and a screen that hosts it cannot change that. A host that already uses code 1 for one of its own dialogs loses that dialog's result, because the photo picker treats every result with code 1 as its own. Two photo pickers on one screen cannot be told apart either. Let a host choose the request code for its sheet when it sets up the picker, and use that code both for opening the sheet and for recognising its answer. Hosts that choose nothing must keep code 1 and today's behaviour.

The number 1 is written into PhotoPickerController twice. showPhotoPickerSheet passes it to ActionSheetArguments as the request code of the sheet, and onActivityResult compares the incoming requestCode with it. The comment in showPhotoPickerSheet admits the dependency by saying that the two places must match. Nothing in the constructor lets the host influence the value, so every screen that uses this class gives up code 1 without having agreed to it.

That matters because the host and the controller share one stream of results. The fragments that use this class pass their own requestCode and resultCode to onActivityResult and look at the Boolean it returns. By its KDoc, the method returns true for request code 1 even when the result code is unrecognised. If a host opens its own confirmation dialog with code 1, the controller claims that answer, and the host probably skips its own handling. Depending on the result code, the controller might even start the camera permission request or the image picker for an unrelated dialog.

I make the code a constructor parameter, sheetRequestCode, with a default of 1 held in a private constant in the companion object. Both the comparison and the sheet arguments then read the same property, so the rule that they must match is enforced by the code instead of by a comment. The parameter goes last, so the existing three-argument calls such as PhotoPickerController(this, this, alarmApplication) still compile and still get 1.

The obvious alternative is an extra argument on showPhotoPickerSheet. I reject it because onActivityResult would then have to remember which code was last used. That memory would live in a field of the controller, and a host that is recreated while the sheet is open would build a new controller whose field is empty, so the answer would go unrecognised. A constructor value is supplied again each time the host builds its controller, so it is right before any sheet has been opened. Moving the default from 1 to some unlikely number would only make collisions rarer, and it would change behaviour for hosts that ask for nothing.

Take a host that sets nothing. A result with requestCode 1 meets 1 == 1 today and takes the sheet branch, and with the default it does exactly the same. Now take a host that chooses 7 because it needs 1 for itself. Today a result with requestCode 1 is always consumed as a sheet answer. With sheetRequestCode at 7, the comparison 1 == 7 is false, so that result goes on to the camera picker, whose own answer is returned. The sheet itself opens with 7, and its result meets 7 == 7 and is handled here.

One edge remains. The sheet's code is compared before anything is handed to the camera picker, which has request codes of its own. If a host chose one of those, the controller would take the camera picker's result for a sheet answer. The values still have to be checked in CameraPhotoPicker, and I do not want to copy them into a validation rule here, where they could go stale. I state the constraint in the KDoc of the parameter and mention the order of the comparison on onActivityResult. Two controllers on one screen likewise need two different codes, so the KDoc says that as well.

The wording around the code has to follow. The file header and the KDoc of onActivityResult both speak of request code 1 as a fixed fact, which is true only for the default from now on. The comment in showPhotoPickerSheet should say that the answer comes back under the same property.

Tests should pin down the default first: a controller built with three arguments opens its sheet with 1 and returns true for requestCode 1. A second case should build one with 7, check that the sheet carries 7 and that requestCode 7 returns true, and check that requestCode 1 reaches the camera picker and returns its answer. A third could give two controllers different codes and confirm that each recognises only its own sheet.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a camera picker and a single-image picker behind one source action sheet.
- * showPhotoPickerSheet opens the sheet with request code 1; onActivityResult consumes that code
- * and starts the camera permission request or the image picker, passing other codes to the camera
- * picker. setPhotoPickedCallback wires one listener to both pickers.
+ * showPhotoPickerSheet opens the sheet with the sheet request code, which is 1 unless the host
+ * chooses another one; onActivityResult consumes that code and starts the camera permission
+ * request or the image picker, passing other codes to the camera picker.
+ * setPhotoPickedCallback wires one listener to both pickers.
  */
 package app.photopicker
 
@@ -19,7 +20,16 @@
 internal class PhotoPickerController(
         activityResultCaller : ActivityResultCaller,
         photoPickerCallback: CameraCaptureCallback,
-        private val alarmApplication: AlarmAppContract
+        private val alarmApplication: AlarmAppContract,
+        /**
+         * Request code under which the source action sheet is opened and its answer recognised.
+         *
+         * Choose another value when the host already uses the default for a dialog of its own, or
+         * when it holds more than one controller; each controller then needs a different code.
+         * The value must also differ from the request codes of the camera picker, because the
+         * sheet's answer is looked for first.
+         */
+        private val sheetRequestCode: Int = DEFAULT_SHEET_REQUEST_CODE
 )
 {
     private val photoPicker =
@@ -29,11 +39,14 @@
             SingleImagePicker(activityResultCaller)
 
     /**
-     * Returns true when request code 1 is handled here, even for unrecognised result codes;
-     * otherwise gives the camera picker's own answer.
+     * Returns true when the sheet request code is handled here, even for unrecognised result
+     * codes; otherwise gives the camera picker's own answer.
+     *
+     * The sheet request code is compared first, so the camera picker never receives a result
+     * that carries it.
      */
     fun onActivityResult(context: Context, requestCode: Int, resultCode: Int) =
-            if (requestCode == 1)
+            if (requestCode == sheetRequestCode)
             {
                 when (resultCode)
                 {
@@ -51,11 +64,12 @@
     fun showPhotoPickerSheet(dialogDisplayer : DialogDismissListener,
                              dialogListener: DialogListener)
     {
-        // Request code 1 here must match the check in onActivityResult.
+        // The answer comes back under this same request code, which is how onActivityResult
+        // tells it apart from the results of other dialogs.
         val dialog = ActionSheetArguments(
                 alarmApplication,
                 dialogListener.listenerTag,
-                1)
+                sheetRequestCode)
                 .createDialog(PhotoPickerSourceActionSheetPresenter(alarmApplication))
 
         dialogDisplayer.onDialogDismissed(dialog)
@@ -70,4 +84,10 @@
     }
 
     companion object
+    {
+        /**
+         * Used for the source action sheet when the host does not choose a request code.
+         */
+        private const val DEFAULT_SHEET_REQUEST_CODE = 1
+    }
 }
